On the sensor screen, an alarm reading is always labelled as smoke in the status panel, even for the model whose record history labels the same alarm as CO. The reading is also drawn in plain white whatever its state, so an alarm looks no more urgent than a normal reading, and a normal reading from an offline device looks live. The panel should name the right hazard, make an alarm catch the eye, and show a normal reading as out of date while the device is offline. History labels and all other texts should stay unchanged.

The screen describes the same alarm in two places, and they do not agree. The pager setup compares the device model with CODE_1243 and picks have_co for that model and have_smoke for every other. The status panel looks only at the first reading's onoff value and uses have_smoke whenever it is 1, without consulting the model at all.

For a detector this is more than a cosmetic slip. Somebody who opens the page during a CO alarm reads about smoke at the top and CO in the history below. The two hazards call for different reactions, and the top of the page is probably what gets read first, so that is the label that has to be right.

The second weakness is emphasis. The colour for the reading starts as white and is never reassigned, which the comment beside it states outright. Between an alarm and a normal reading only the text and the glyph differ. The same white is used when the device is offline, so a stored normal reading looks exactly as reassuring as a live one.

Take a CODE_1243 device that is online with a first onoff of 1. Today leakageTv gets have_smoke, the glyph is \ue621, and both are white and still. With the change leakageTv gets have_co, the glyph and the white colour stay, and the icon fades from full opacity down to 0.2 and back, 600 milliseconds each way, for as long as it keeps running.

Now take any other model that is offline, with a first onoff of 0. Today it shows the normal label and the glyph \ue6d3 in white. Afterwards the label and the glyph are the same, but both views use gray_text. If that device is online, the result is what it is now: white, still, with the normal label.

For the label I want a single source of truth instead of a second copy of the model comparison. Copying the condition into the status code would fix today's mismatch and leave two places to drift apart again. So I put the model check in isCoSensor and the alarm label in getAlarmText, and both the history arguments and the panel ask getAlarmText. The history still receives have_co with normal for CODE_1243, and have_smoke with no_smoke otherwise.

It is tempting to share the negative label too, but the two places differ there on purpose or by habit: for a smoke model the history says no_smoke, while the panel says normal. Nothing about the hazard is wrong in either wording, so I leave that difference alone and keep the negative choice local to the pager setup.

For emphasis, the obvious candidate is a red reading. I decide against it because the panel applies a configured colour before it draws anything, and that colour probably ends up behind this text. A red label on a reddish background would be harder to read at the worst moment. Fading the icon works whatever the background is, and it needs no new colour or layout resource.

Only the icon blinks, not the text. The label carries the actual message and has to be readable at any instant, so it stays steady. One full cycle takes 1200 milliseconds, which is slow enough not to be a harsh flash yet clearly in motion, and a floor of 0.2 means the glyph never disappears completely.

The offline case needs some care. Graying everything from an offline device would be simple, but it would also mute an alarm that was the last thing the detector sent. A detector that falls silent after an alarm is a reason for more attention, not less. So graying applies only to the normal reading, and an alarm keeps its white text and blinking icon whether or not the device is online.

When the values list is null or empty, there is no reading to call stale. That path keeps the default glyph \ue6a1, the white colour and whatever text leakageTv already holds, and the icon does not move. Online is still decided by a value of exactly 1, so any other value counts as offline, and an onoff other than 1 still counts as normal.

The blinking helper also handles the quiet case: given false, it clears any animation on the icon. On a first fill there is nothing to clear, but it means that filling the views again with a normal reading ends an earlier blink. The animation repeats without limit, because an alarm should not look settled merely because the page has been open for a while.

Some comments need to follow the behaviour. The note that the reading is white on every path becomes false, the description of the reading branch has to mention the model and the offline state, and the pager setup now dereferences the model name through isCoSensor. The requirement itself does not change: devModel must be non-null there, as before. I should also check on a device that gray_text is legible on this panel, since I am using it for the reading as well.

A test should pin down the label for each combination: CODE_1243 with onoff 1 gives have_co in the panel and in the history arguments, another model gives have_smoke in both, and onoff 0 gives normal in the panel for either. It should also check that the icon has an animation for an alarm, online and offline, and none for a normal or missing reading. Finally, gray_text should appear only for a normal reading from a device that is not online.

@@ -2,7 +2,9 @@
  * Shows one sensor device passed in through the launching intent: its online state, an alarm
  * reading, its battery level, and a one-tab pager holding the device's record history. initViews
  * reads the DeviceStatusModel extra and builds the tab strip and the pager. initData fills the
- * status views from the same model and reads the share flag. The menu button hands the model and
+ * status views from the same model and reads the share flag. An alarm reading names the hazard of
+ * the device's model and its icon blinks, while a normal reading is grayed when the device is
+ * offline. The menu button hands the model and
  * the share flag to the presenter's showDeviceMenu. deviceStatus is the state that all these steps
  * share.
  */
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
     private static final String KEY_POSITIVE_TEXT = "positive_text";
     private static final String KEY_NEGATIVE_TEXT = "negative_text";
     private static final int TAB_PADDING = 20;// left,right padding
+    /**
+     * Blinking of the alarm icon: the length of one fade in milliseconds, and the opacity the icon
+     * fades down to before it comes back.
+     */
+    private static final long ALARM_FADE_MILLIS = 600;
+    private static final float ALARM_FADE_ALPHA = 0.2f;
     @Bind(R.id.img_status_icon)
     ImageView statusIconImg;
     @Bind(R.id.tv_status)
@@ -92,7 +102,7 @@
      * Builds a single-page pager with one title and one DeviceRecordFragment. The fragment's
      * arguments carry the device code, the device type, and the labels for an alarm reading and a
      * normal reading. This needs a non-null deviceStatus with a non-null devModel, because both
-     * are dereferenced here.
+     * are dereferenced here, the model through isCoSensor.
      */
     private void initViewPager() {
         List<String> names = new ArrayList<>();
@@ -104,18 +114,10 @@
         bundle.putString(EXTRA_DEV_CODE, deviceStatus.getDevCode());
         bundle.putString(EXTRA_DEV_TYPE, deviceStatus.getDevType());
 
-        String positiveText;
-        String negativeText;
-        // Models equal to CODE_1243 get the have_co and normal labels; every other model gets
-        // have_smoke and no_smoke.
-        if (deviceStatus.getDevModel().equals(DeviceTypeCodes.CODE_1243)) {
-            positiveText = getString(R.string.have_co);
-            negativeText = getString(R.string.normal);
-
-        } else {
-            positiveText = getString(R.string.have_smoke);
-            negativeText = getString(R.string.no_smoke);
-        }
+        // CO sensors get the have_co and normal labels; every other model gets have_smoke and
+        // no_smoke.
+        String positiveText = getAlarmText();
+        String negativeText = getString(isCoSensor() ? R.string.normal : R.string.no_smoke);
         bundle.putString(KEY_POSITIVE_TEXT, positiveText);
         bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
 
@@ -144,13 +146,11 @@
         //添加颜色选择
         applyConfigColor();
 
-        String statusName;
-        String iconGlyph;
-        int statusColor;
-        // Defaults used when no reading is present: this glyph and white text. statusColor is not
-        // changed afterwards, so the leakage text is white on every path.
-        iconGlyph = "\ue6a1";
-        statusColor = getResources().getColor(R.color.white);
+        // Defaults used when no reading is present: this glyph, white text and an icon that does
+        // not blink.
+        String iconGlyph = "\ue6a1";
+        int statusColor = getResources().getColor(R.color.white);
+        boolean alarm = false;
         if (deviceStatus != null) {
             setTitleText(deviceStatus.getName());
             loadLogo(deviceStatus.getIndexIcon());
@@ -167,18 +167,24 @@
                 statusTv.setText(getString(R.string.offline));
             }
 
-            // Only the first entry of getValues is read. An onoff of 1 selects the have_smoke
-            // label and its glyph, and any other value selects the normal label. With a null or
-            // empty list, leakageTv keeps its text and the default glyph is drawn.
+            // Only the first entry of getValues is read. An onoff of 1 selects the alarm label of
+            // this model and the alarm glyph, and any other value selects the normal label. With a
+            // null or empty list, leakageTv keeps its text and the default glyph is drawn.
             if (deviceStatus.getValues() != null && deviceStatus.getValues().size() > 0) {
-                if (deviceStatus.getValues().get(0).getOnoff() == 1) {
-                    statusName = getString(R.string.have_smoke);
+                alarm = deviceStatus.getValues().get(0).getOnoff() == 1;
+                if (alarm) {
+                    // An alarm keeps its full emphasis even when the device is offline, because
+                    // it may be the last thing the device was able to report.
                     iconGlyph = "\ue621";
-                    leakageTv.setText(statusName);
+                    leakageTv.setText(getAlarmText());
                 } else {
-                    statusName = getString(R.string.normal);
                     iconGlyph = "\ue6d3";
-                    leakageTv.setText(statusName);
+                    leakageTv.setText(getString(R.string.normal));
+                    // A normal reading from an offline device is only the last known one, so it
+                    // must not look live.
+                    if (deviceStatus.getOnline() != 1) {
+                        statusColor = getResources().getColor(R.color.gray_text);
+                    }
                 }
             }
             // The raw battery value is shown with a percent sign, so 85 becomes 85%.
@@ -191,7 +197,39 @@
         // reading chose, or the default when there is no reading.
         setTextWithFont(batteryIconTv, "\ue732");
         setTextWithFont(leakageIconTv, iconGlyph);
-
+        setAlarmBlinking(alarm);
+    }
+
+    /**
+     * Tells whether the shown device is the CO model. Every other model is treated as a smoke
+     * sensor.
+     */
+    private boolean isCoSensor() {
+        return deviceStatus.getDevModel().equals(DeviceTypeCodes.CODE_1243);
+    }
+
+    /**
+     * Label of an alarm reading, naming the hazard that the shown model detects. The record
+     * history and the status views both use it, so they always name the same hazard.
+     */
+    private String getAlarmText() {
+        return getString(isCoSensor() ? R.string.have_co : R.string.have_smoke);
+    }
+
+    /**
+     * Lets the reading's icon fade out and in without end, or stops it. Only the icon blinks; the
+     * label next to it stays steady so that it can be read at any moment.
+     */
+    private void setAlarmBlinking(boolean blinking) {
+        if (!blinking) {
+            leakageIconTv.clearAnimation();
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, ALARM_FADE_ALPHA);
+        blink.setDuration(ALARM_FADE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        leakageIconTv.startAnimation(blink);
     }
 
     /**
